A quick flick on the horizontal selector is treated like a slow drag. The speed of the finger is ignored, so a short, brisk flick often springs back to the element it started on, and a long list can only be crossed about one element at a time. A horizontal flick should always move at least one element in its direction, and a harder one should carry further, stopping at the first or last element. The selector should still come to rest centred on an element and report the new selection once. Slow drags and taps must keep behaving as they do now.

The selector already owns a gesture detector and gives it every touch event first, but the fling callback does nothing except return false. Whatever speed the finger has when it lifts is thrown away, and the event falls through to the lift branch of onTouch, which decides purely on where the scroll position happens to be and which way the finger moved.

That branch takes the scroll position modulo half the component width and compares the remainder with a fraction of mElementWidth. When the finger has moved right the remainder must be below three quarters of an element to settle on the lower element; when it has moved left it must be below one quarter to do so. Both rules amount to the same thing: the content has to travel about a quarter of an element before the selection changes.

For a slow drag that is sensible. For a flick it works against the user, because a flick is short by nature, and onTouch also divides the finger's movement by 1.5 before scrolling. A brisk gesture can therefore easily end below the quarter mark and spring back, although its intent is clear.

Take an element width of 240 and a lift at scroll position 40 after a flick to the left at 1200 pixels per second. Today the remainder is 40, the limit is 60, so the selector selects element 0 and scrolls back by 40. With the speed taken into account, I project 1200 divided by 1.5, times a quarter of a second, which is 200 pixels. Position 240 is exactly element 1, so the selector moves on to it.

A harder flick shows the second half of the need. From position 80 at 4800 pixels per second, the present rule sees a remainder of 80, above 60, and goes to element 1. The projection adds 800 pixels and lands at 880, which is 3.67 elements and rounds to 4. With at least five elements in the adapter, the selector goes to element 4; with fewer it stops at the last one.

I considered handing the gesture to the scroll view's own fling, since the class extends HorizontalScrollView. That would let it coast to any position, and I would then need to detect when the coasting ends in order to centre an element and report it. Choosing the target element up front and using smoothScrollBy, as the lift branch does already, keeps the resting position on an element and gives one selection report per gesture.

I express the speed limit in element widths per second and the carry as a short time, not as pixel constants. Velocities arrive in pixels per second, so a fixed pixel limit would mean something different on each screen density. Two element widths per second is 480 pixels per second in the example. The projection uses the same damping as the drag, so 1.5 deserves a name shared by both places; otherwise the two could drift apart.

Rounding the projection is not enough by itself. A flick just above the limit carries only a third of an element and could still round back to where it began. So the result also has a floor: moving to later elements, at least the next one after the current position; moving to earlier ones, at least the one before it. When the scroll position lies between two elements, the integer quotient is already the earlier neighbour, and only a position exactly on an element needs one subtracted.

The rightward case confirms that. Starting on element 3, at 720, a small rightward movement leaves the position at 690. Today the remainder is 210, not below 180, so the selector returns to element 3. At 1200 pixels per second the projection gives 490, which rounds to 2, and the quotient of 690 by 240 is 2 as well, so element 2 is chosen. Subtracting one unconditionally would skip it.

The ends need clamping before the scroll distance is worked out. onSelection limits the index to the last one in the adapter and ignores negatives, so an unclamped hard flick towards the start would scroll there while the listener never hears about it. Clamping to the range from zero to the last index makes the scroll and the report agree. With an empty adapter the clamp yields zero, which onSelection turns into minus one and drops, so nothing is reported.

Direction matters too. A mostly vertical movement can carry some horizontal speed, and I do not want it to change the selection. The callback therefore accepts only gestures whose horizontal speed is at least the limit and greater than the vertical speed. For anything else it still returns false, so the lift branch settles the selector by position. When it does accept, it returns true, onTouch stops early, and the callback itself has to reset mTouchHistoryX, because the reset in the lift branch is not reached. The comment in onTouch that mentions only a tap also has to cover flicks.

The lift branch holds four near-identical pairs of a selection and a smooth scroll. A flick needs the same ending, so I would rather have one place that settles on an index and reduce the drag rule to its one real variable, the fraction. The branch already mixes half the component width and mElementWidth as if they were one value, so using mElementWidth throughout keeps the arithmetic. The distance must be computed before onSelection is called, since a listener may well move the selector itself and the present scroll amount is fixed before that call. An exact position still reports without scrolling.

The screens that use this class set an adapter and a listener and sometimes call setSelection; none of those signatures change. What they can notice is an index that jumps by more than one after a hard flick. The present code does not promise single steps, and the callback receives the index itself, so a handler that loads data by index probably copes, though that is worth a look.

A test should pin the three examples above, including the target index and the resting scroll position. It should also check that a flick past either end stops on the first or last element, that a flick at the end it points to reports nothing, and that a mostly vertical or slow release follows the old quarter rule on both sides of 60 and 180. Finally, it should count listener calls, since one gesture must give at most one.

@@ -9,6 +9,11 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
+/**
+ * Shows a row of elements of which one is centered and selected. The selection can be changed by
+ * tapping next to the centered element, by dragging the row, or by flicking it. A flick always moves
+ * at least one element in its direction, and the faster it is the more elements it passes.
+ */
 public class HorizontalSelector extends HorizontalScrollView implements
 		GestureDetector.OnGestureListener, View.OnTouchListener {
 
@@ -26,6 +31,20 @@
 	// With this we detect scrolling/swiping
 	private float mTouchHistoryX = -1;
 	private float mTouchFirstX = -1;
+
+	// The content moves slower than the finger by this factor
+	private static final float DRAG_DAMPING = 1.5f;
+
+	// Minimum horizontal speed of the finger for a flick, in element widths per second
+	private static final float FLING_MIN_ELEMENTS_PER_SECOND = 2.0f;
+
+	// A flick carries the content as far as it would move in this time at the speed of the flick
+	private static final float FLING_CARRY_SECONDS = 0.25f;
+
+	// Part of an element that has to be scrolled past before a drag settles on the next element,
+	// depending on the direction of the drag
+	private static final float SNAP_THRESHOLD_SWIPING_RIGHT = 0.75f;
+	private static final float SNAP_THRESHOLD_SWIPING_LEFT = 0.25f;
 
 	// indicates if the child views were laid out using the calculated width and not just the views 
 	// intrinsic width
@@ -254,7 +273,7 @@
 	public boolean onTouch(View v, MotionEvent ev) {
 		if (this.mGestureDetector.onTouchEvent(ev))
 		{
-			// the gesture detector already handled this event (a tap)
+			// the gesture detector already handled this event (a tap or a flick)
 			return true;
 		}
 
@@ -269,7 +288,7 @@
 				// Scroll has been changed
 				if (mTouchHistoryX != -1)
 				{
-					float diff = (ev.getX() - mTouchHistoryX) / 1.5f;
+					float diff = (ev.getX() - mTouchHistoryX) / DRAG_DAMPING;
 
 					scrollBy((int)-diff, 0);
 
@@ -280,45 +299,9 @@
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE:
 			case MotionEvent.ACTION_UP:
-				// Finger/interaction is lifted up
-				int currentX = getScrollX();
-				int mod = currentX % (mComponentWidth / 2);
-
-				if (mod != 0)
-				{
-					boolean isSwipingRight = mTouchFirstX < mTouchHistoryX;
-
-					if (isSwipingRight)
-					{
-						if (mod < mElementWidth * 0.75f)
-						{
-							onSelection((currentX - mod + 5) / (mComponentWidth / 2));
-							smoothScrollBy(-mod, 0);
-						}
-						else
-						{
-							onSelection((mElementWidth + currentX - mod + 5) / (mComponentWidth / 2));
-							smoothScrollBy(mElementWidth - mod, 0);
-						}
-					}
-					else
-					{
-						if (mod < mElementWidth * 0.25f)
-						{
-							onSelection((currentX - mod + 5) / (mComponentWidth / 2));
-							smoothScrollBy(-mod, 0);
-						}
-						else
-						{
-							onSelection((mElementWidth + currentX - mod + 5) / (mComponentWidth / 2));
-							smoothScrollBy(mElementWidth - mod, 0);
-						}
-					}
-				}
-				else
-				{
-					onSelection((currentX + 5) / (mComponentWidth / 2));
-				}
+				// Finger/interaction is lifted up without a flick
+				boolean isSwipingRight = mTouchFirstX < mTouchHistoryX;
+				snapToElement(getElementAfterDrag(getScrollX(), isSwipingRight));
 
 				mTouchHistoryX = -1;
 				break;
@@ -335,7 +318,19 @@
 	}
 
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		return false;
+		float speedX = Math.abs(velocityX);
+
+		if (speedX < mElementWidth * FLING_MIN_ELEMENTS_PER_SECOND || speedX <= Math.abs(velocityY))
+		{
+			// too slow or mostly vertical, onTouch settles this like any other drag
+			return false;
+		}
+
+		// onTouch does not get to its own reset when the event is handled here
+		mTouchHistoryX = -1;
+		snapToElement(getElementAfterFling(getScrollX(), velocityX));
+
+		return true;
 	}
 
 	public void onLongPress(MotionEvent e) {
@@ -370,6 +365,64 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns the index of the element to settle on when a drag ends.
+	 * @param scrollX The scroll position at the end of the drag
+	 * @param isSwipingRight Whether the finger moved to the right
+	 */
+	private int getElementAfterDrag(int scrollX, boolean isSwipingRight)
+	{
+		int index = scrollX / mElementWidth;
+		int mod = scrollX % mElementWidth;
+		float threshold = isSwipingRight ? SNAP_THRESHOLD_SWIPING_RIGHT : SNAP_THRESHOLD_SWIPING_LEFT;
+
+		return mod < mElementWidth * threshold ? index : index + 1;
+	}
+
+	/**
+	 * Returns the index of the element to settle on after a flick, always within the adapter's range.
+	 * @param scrollX The scroll position at the end of the flick
+	 * @param velocityX The horizontal velocity of the finger in pixels per second
+	 */
+	private int getElementAfterFling(int scrollX, float velocityX)
+	{
+		// A finger moving left (negative velocity) brings later elements into view
+		float carry = -velocityX / DRAG_DAMPING * FLING_CARRY_SECONDS;
+		int index = Math.round((scrollX + carry) / mElementWidth);
+		int current = scrollX / mElementWidth;
+
+		// Move at least one element, however short the flick was
+		if (velocityX < 0)
+		{
+			index = Math.max(index, current + 1);
+		}
+		else
+		{
+			// Between two elements, current already is the one to the left
+			boolean isAligned = scrollX % mElementWidth == 0;
+			index = Math.min(index, isAligned ? current - 1 : current);
+		}
+
+		int lastIndex = mAdapter == null ? 0 : mAdapter.getCount() - 1;
+		return Math.max(0, Math.min(index, lastIndex));
+	}
+
+	/**
+	 * Selects the element at the given index and scrolls smoothly until it is centered.
+	 */
+	private void snapToElement(int index)
+	{
+		// Determined first, the listener may scroll this view as well
+		int distance = index * mElementWidth - getScrollX();
+
+		onSelection(index);
+
+		if (distance != 0)
+		{
+			smoothScrollBy(distance, 0);
+		}
+	}
+
 	private void onSelection(int index)
 	{
 		index = Math.min(index, mAdapter == null ? 0 : mAdapter.getCount()-1);
